The thumbnail helpers turn every picture into a square by stretching it. A tall or wide photo comes out visibly squashed. The decode step looks only at the height, so a very tall, narrow picture can be decoded down to a sliver and then blown up, and the result is blurry. Data or files that are not pictures crash with a null pointer error instead of failing cleanly. The byte-array variant is stuck at the built-in 44-pixel size. A requested size of zero fails with an arithmetic error.

Thumbnails should stay square and keep their current sizes, but show the undistorted centre of the picture and stay sharp for any aspect ratio. Undecodable input should give no thumbnail (null) rather than a crash. Callers holding raw picture data should be able to ask for any size. A size of zero or less should be rejected with a clear argument error.

Both `getThumbBitmap` methods work the same way. They do a bounds-only decode to learn the picture's height. They divide that height by the target side in tenths, round up to a whole sample size, and decode again with that `inSampleSize`. Finally they hand the result to `Bitmap.createScaledBitmap` with the same value for width and height. The byte-array version always targets `VIEW_THUMB_ORDINATE`, which is 44. The file version targets the `nHeight` the caller passes. Each version carries its own copy of the rounding arithmetic.

The first weakness is the last step. The existing comment already says that forcing an exact square does not keep the aspect ratio. Any picture that is not square gets squeezed along its longer side.

The second weakness is that the sample size is derived only from `outHeight`. A landscape picture is therefore sampled less aggressively than it could be. A portrait picture is sampled by its long side, which is the dangerous direction, because the width can collapse far below the thumbnail size.

Take a 100 by 4000 picture with the default size. Today the arithmetic gives 40000 / 44 = 909, which is not a multiple of ten, so 919, then 91. Decoding 100 pixels of width at a factor that large leaves a column roughly one pixel wide. That column is then stretched to 44 by 44, which is a smear. Under the new scheme the factor is chosen from the shorter side. 100 / 2 = 50 is still at least 44, but 100 / 4 = 25 is not, so the factor is 2. That decodes about 50 by 2000 pixels. The middle 50 by 50 square, starting 975 pixels down, is cut out and scaled down to 44 by 44.

A 4000 by 3000 landscape photo shows the distortion case. Today 30000 / 44 = 681 rounds up to 69. That decodes about 62 by 46 pixels, and the width is then squashed into 44. With the new rule the shorter side is 3000: 3000 / 64 is about 46, which still covers 44, while 3000 / 128 is 23, which does not. So the factor is 64, giving roughly 62 by 46. The centred 46-pixel square is cropped and scaled to 44 without any stretching.

I pick the factor as the largest power of two that keeps the shorter side at or above the requested size. The platform documents that it rounds other sample sizes down to a power of two anyway, so asking for one directly makes the decoded size predictable. The code's current approach of rounding the division up in tenths suggests a different rule: divide the shorter side by the target and round up. That rule would again leave the decoded short side below the target and force an upscale. Rounding the factor down keeps the source at least as large as the thumbnail, and the final scale only ever shrinks, unless the picture itself is smaller than the thumbnail. For example, a 30 by 30 picture keeps a factor of 1, exactly as today, and is scaled up to 44 as before.

For the crop I take the centre square of the sampled bitmap with `Bitmap.createBitmap(bitmap, x, y, side, side)` and then scale it with `createScaledBitmap` as before. I keep these as two steps rather than one matrix-based `createBitmap`. A matrix could give a result one pixel off the requested size because of float rounding. Two steps guarantee exactly `nSize` by `nSize`, which is what callers get today.

Because the crop and scale now live in one private helper, both public methods share them. The same goes for the sample-size rule and the size check, so the two copies of the tenths arithmetic go away. The comments that describe that arithmetic, the 44-by-44 stretching and the possible ArithmeticException become false, so they go away with it.

The intermediate bitmaps are mine, so I recycle them. I have to be careful, though: `createScaledBitmap` can hand back its source when no scaling is needed. A 44 by 44 crop for a 44 thumbnail is one such case. So the helper recycles the cropped square only when it is neither the original nor the result, and the original only when it is not the result. Nothing the caller receives is ever recycled.

Failure handling changes in a caller-visible way. Today a byte array that is not an image leaves the bounds at -1. The arithmetic falls back to a factor of 1, the second decode returns null, and `bitmap.getWidth()` throws a NullPointerException. The file version does the same for a missing or corrupt file, failing inside `createScaledBitmap`. The thumbnail helper is the natural place to say "this is not a picture", so both methods now check the bounds after the first decode. They also check the bitmap after the second decode, which can still fail, for example on a truncated file. In either case they log and return null. The javadoc of each public method now states that null return. I keep the existing `Log.i` lines for the decoded width and height in the byte-array path, so its log output is unchanged for good input.

The presets `options.outHeight = VIEW_THUMB_ORDINATE` and `options.outHeight = nHeight` serve no purpose, since the bounds decode overwrites them, as the present comment admits. I drop them so that the bounds check reads only what the decoder produced.

Sizes are the other edge. Today a zero `nHeight` in the file version divides by zero and throws ArithmeticException. A negative one slips past the arithmetic and makes `createScaledBitmap` throw IllegalArgumentException. I check the size first in both methods and throw IllegalArgumentException for anything at or below zero. Negative sizes therefore fail with the same exception type as before, and zero now fails with it too. The one-argument byte-array method becomes a thin call to the new sized variant with `VIEW_THUMB_ORDINATE`, so its signature and 44-pixel result stay as they are. In the new variant I call the parameter `nSize`, because the method already has a local `nHeight` for the decoded bitmap's height. The file version keeps its `nHeight` parameter name.

Nothing else in the class needs to change. `getAppVersionName`, which the about screen uses, is untouched.

Tests should pin down several things. The sample size should be 2 for a 100 by 4000 picture at size 44, 64 for 4000 by 3000, and 1 for anything whose shorter side is under twice the size. The output should be exactly size by size for square, landscape, portrait and tiny inputs. The crop should come from the centre, which can be checked with a picture that has distinctly coloured ends. Random bytes and a nonexistent path should yield null. Sizes 0 and -1 should throw IllegalArgumentException.

@@ -23,7 +23,7 @@
 public class Utils {
 	public static final String TAG = "Utils";
 
-	/** The height of the view's thumb */
+	/** The default width and height of the thumbnail */
 	private static final int VIEW_THUMB_ORDINATE = 44;
 
 	private static final String STRING_VALUE_UNDEFINED = "ValueUndefined";
@@ -150,69 +150,159 @@
 	/**
 	 * Get the thumbnail of the picture
 	 * @param pictureData - The picture data
-	 * @return The bitmap as the thumbnail
+	 * @return The bitmap as the thumbnail, VIEW_THUMB_ORDINATE pixels square,
+	 *         or null if the data can not be decoded as a picture
 	 */
 	public static Bitmap getThumbBitmap(byte[] pictureData) {
+		return getThumbBitmap(pictureData, VIEW_THUMB_ORDINATE);
+	}
+
+	/**
+	 * Get the square thumbnail of the picture. The centre of the picture is
+	 * used, so the thumbnail keeps the picture's proportions.
+	 * @param pictureData - The picture data
+	 * @param nSize - The width and height of the thumbnail, greater than 0
+	 * @return The bitmap as the thumbnail, or null if the data can not be
+	 *         decoded as a picture
+	 */
+	public static Bitmap getThumbBitmap(byte[] pictureData, int nSize) {
+		checkThumbSize(nSize);
+
 		// Set the options to decode the bitmaps
 		Options options = new Options();
-		// The bounds-only decode below overwrites this preset and fills outHeight without
-		// allocating pixels.
-		options.outHeight = VIEW_THUMB_ORDINATE;
 		options.inJustDecodeBounds = true;// decode the data to know the size of
 											// the bitmap
 		BitmapFactory.decodeByteArray(pictureData, 0, pictureData.length, options);
+		if (!hasPictureBounds(options)) {
+			Log.e(TAG, "Can not decode the picture data");
+			return null;
+		}
 		options.inJustDecodeBounds = false;
 
-		// Rounds outHeight / 44 up in tenths: a height of 100 gives 1000/44 = 22, which is not a
-		// multiple of 10, so 32, then 3. A zero or negative result falls back to 1.
-		int nChosenSampleSize = options.outHeight * 10 / VIEW_THUMB_ORDINATE;
-		if(nChosenSampleSize % 10 != 0) {
-			nChosenSampleSize += 10;
-		}
-		nChosenSampleSize = nChosenSampleSize / 10;
-		options.inSampleSize = nChosenSampleSize > 0 ? nChosenSampleSize : 1;
+		// Sample by the shorter side, so neither side drops below the thumbnail size
+		options.inSampleSize = getThumbSampleSize(options.outWidth,
+				options.outHeight, nSize);
 
 		// decode the bitmap using the options
 		Bitmap bitmap = BitmapFactory.decodeByteArray(pictureData, 0, pictureData.length, options);
+		if (bitmap == null) {
+			Log.e(TAG, "Decode the picture data failed");
+			return null;
+		}
 		int nWidth = bitmap.getWidth();
 		int nHeight = bitmap.getHeight();
 
 		Log.i(TAG, "Image Width = " + nWidth);
 		Log.i(TAG, "Image Height = " + nHeight);
 
-		// Sampling only shrinks by whole factors, so this last step forces an exact 44 by 44
-		// square and does not keep the aspect ratio.
-		return Bitmap.createScaledBitmap(bitmap, VIEW_THUMB_ORDINATE, VIEW_THUMB_ORDINATE, true);
+		// Crop the centre square first, so the thumbnail is not stretched
+		return createSquareThumb(bitmap, nSize);
 	}
 	
 	/**
 	 * Get the thumbnail of the picture
 	 * @param file - The picture file name
 	 * @param nHeight - The width and height of the thumbnail
-	 * @return The bitmap as the thumbnail
+	 * @return The bitmap as the thumbnail, or null if the file can not be
+	 *         decoded as a picture
 	 */
 	public static Bitmap getThumbBitmap(String file, int nHeight) {
+		checkThumbSize(nHeight);
+
 		// Set the options to decode the bitmaps
 		Options options = new Options();
-		options.outHeight = nHeight;
 		options.inJustDecodeBounds = true;// decode the file to know the size of
 											// the bitmap
 		BitmapFactory.decodeFile(file, options);
+		if (!hasPictureBounds(options)) {
+			Log.e(TAG, "Can not decode the picture file: " + file);
+			return null;
+		}
 		options.inJustDecodeBounds = false;
 
-		// This is the same tenths rounding as the byte-array version. nHeight must be nonzero, or
-		// this division throws ArithmeticException.
-		int nChosenSampleSize = options.outHeight * 10 / nHeight;
-		if(nChosenSampleSize % 10 != 0) {
-			nChosenSampleSize += 10;
-		}
-		nChosenSampleSize = nChosenSampleSize / 10;
-		options.inSampleSize = nChosenSampleSize > 0 ? nChosenSampleSize : 1;
+		// Sample by the shorter side, so neither side drops below the thumbnail size
+		options.inSampleSize = getThumbSampleSize(options.outWidth,
+				options.outHeight, nHeight);
 
 		// decode the bitmap using the options
 		Bitmap bitmap = BitmapFactory.decodeFile(file, options);
+		if (bitmap == null) {
+			Log.e(TAG, "Decode the picture file failed: " + file);
+			return null;
+		}
 		// nHeight sets both sides, so the result is always square.
-		return Bitmap.createScaledBitmap(bitmap, nHeight, nHeight, true);
+		return createSquareThumb(bitmap, nHeight);
+	}
+
+	/**
+	 * Check the requested thumbnail size
+	 * @param nSize - The width and height of the thumbnail
+	 */
+	private static void checkThumbSize(int nSize) {
+		if (nSize <= 0) {
+			throw new IllegalArgumentException("Invalid thumbnail size: " + nSize);
+		}
+	}
+
+	/**
+	 * Check the bounds-only decode found a picture
+	 * @param options - The options used for the bounds-only decode
+	 * @return True - The picture has a valid size. False - otherwise
+	 */
+	private static boolean hasPictureBounds(Options options) {
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
+	 * Get the sample size to decode a picture for the thumbnail. It is the
+	 * largest power of two that keeps the shorter side of the decoded
+	 * picture at least nSize pixels, so the thumbnail is never blown up from
+	 * a needlessly small bitmap.
+	 * @param nWidth - The width of the picture
+	 * @param nHeight - The height of the picture
+	 * @param nSize - The width and height of the thumbnail
+	 * @return The sample size, at least 1
+	 */
+	private static int getThumbSampleSize(int nWidth, int nHeight, int nSize) {
+		int nShortSide = Math.min(nWidth, nHeight);
+		int nSampleSize = 1;
+
+		while (nShortSide / (nSampleSize * 2) >= nSize) {
+			nSampleSize *= 2;
+		}
+		return nSampleSize;
+	}
+
+	/**
+	 * Cut the centre square out of the bitmap and scale it to the thumbnail
+	 * size. The bitmaps made on the way are recycled.
+	 * @param bitmap - The decoded picture
+	 * @param nSize - The width and height of the thumbnail
+	 * @return The square thumbnail
+	 */
+	private static Bitmap createSquareThumb(Bitmap bitmap, int nSize) {
+		int nWidth = bitmap.getWidth();
+		int nHeight = bitmap.getHeight();
+		int nSide = Math.min(nWidth, nHeight);
+
+		Bitmap square = bitmap;
+		if (nWidth != nHeight) {
+			// Keep the middle of the longer side
+			square = Bitmap.createBitmap(bitmap, (nWidth - nSide) / 2,
+					(nHeight - nSide) / 2, nSide, nSide);
+		}
+
+		Bitmap thumb = Bitmap.createScaledBitmap(square, nSize, nSize, true);
+
+		// createScaledBitmap hands back its source when no scaling is needed,
+		// so only the bitmaps that are not the result are recycled.
+		if (square != bitmap && square != thumb) {
+			square.recycle();
+		}
+		if (bitmap != thumb) {
+			bitmap.recycle();
+		}
+		return thumb;
 	}
 
 	/**
